The share view only works when it is built with an Activity itself. Multi-picture WeChat shares cast the Context straight to Activity, so a themed wrapper around an Activity or an application Context crashes the share with a ClassCastException instead of simply failing. The simple alert has no such protection either. It shows even when there is no Activity to attach to, or the Activity is finishing. Repeated calls stack several alerts, and one left open outlives the view's destruction. Share flows should degrade gracefully, with at most one alert open, and it should close when the view is destroyed.

Today the view stores whatever Context its constructor receives. Both multi-picture share methods hand it to ShareUtil with a bare cast, `(Activity)mContext`. The comment above them admits the constraint: the Context must be an Activity, or the cast throws ClassCastException. That makes the class fragile in a very ordinary Android situation. Dialog-style views are often built from a ContextThemeWrapper around the host Activity, and that wrapper is not an Activity even though one sits behind it. A share that could work fails instead, and it fails with an uncaught exception rather than the boolean the method already returns for failure.

The interface's own return type says what failure should look like. ShareUtil's boolean is returned unchanged, and the presenter presumably reacts to false, for example when WeChat cannot be reached. So I want one way to find the real Activity behind the Context. When none exists, the share methods should return false without calling ShareUtil. Throwing out of a callback driven by the presenter is the wrong signal.

To find the Activity, I will walk the ContextWrapper chain. I start at mContext and go through getBaseContext until I reach an Activity or run out of wrappers. Activity is itself a ContextWrapper, so the check for Activity has to come first inside the loop. Otherwise the walk would step past the Activity into its base ContextImpl. I will make the helper protected rather than private, so subclasses such as ShareDialog or ShareQRView can use the same lookup if their own UI needs an Activity. The names other classes rely on, mPresenter, mContext and the interface methods, stay as they are.

Two examples make the difference concrete. First, take mContext as a ContextThemeWrapper wrapping an Activity. Under the present lines, startShareWeChatMomentMultiPic throws ClassCastException at the cast. Under the new lines, the walk sees the wrapper, which is not an Activity, moves to its base, finds the Activity and passes it to ShareUtil, and ShareUtil's result comes back unchanged. Second, take an application Context. Today it also throws. With the walk, the Application is a ContextWrapper but not an Activity, its base is not a ContextWrapper, the loop ends with null, and the method returns false. When mContext is already an Activity, nothing changes: the first step returns it.

I considered showing a toast when no Activity is found. The presenter probably already tells the user something when a share returns false, and a second message from the view would double up. I also cannot add a string resource from here. So the share methods stay silent and return false.

showSimpleDialog has the same hidden dependency. It builds an AlertDialog from mContext and calls show. With an application Context, that show fails because there is no window token. With a finishing Activity, it either shows an alert nobody will see or throws when the window goes away. So before building anything, the method will ask for the Activity and return early when it is null or isFinishing. I am deliberately not using isDestroyed. It needs a newer API level than this code may target, and isFinishing already covers the usual case of a share result arriving after the user leaves the page.

The other problem with the alert is that every call creates and shows a fresh dialog and keeps no reference to it. Two error paths in quick succession give two alerts stacked on each other, with nothing that can close them from outside. I will keep the open alert in a protected field. The method will dismiss any alert still showing before it creates the next one, then remember the new one.

Clearing the field needs care. Dialog delivers onDismiss through a posted message, not synchronously inside dismiss. When a second alert replaces a first, the first one's dismiss listener runs after the field already points at the second. If the listener cleared the field unconditionally, it would forget the alert that is actually open. So the listener clears mSimpleDialog only when it still refers to that same dialog. That is why the created dialog is held in a final local variable that the anonymous listener can compare against. The builder keeps using mContext rather than the found Activity, so a themed wrapper still styles the alert as it does today. The positive button stays "确定" with a null listener, so pressing it still just closes the alert.

onDestroy is empty today, which is the natural place to tidy up. It will dismiss the remembered alert if it is showing and null the field. The posted dismiss callback that follows then finds the field already null, so the identity check leaves it alone. ShareQRView calls super.onDestroy in its override, so it gets this for free. ShareDialog overrides onDestroy too, and it probably does not call super. That still has to be checked. If it does not, an alert shown through that subclass will still not be closed on destroy, but it will no longer stack.

Three comments become false and need mending. The class header says onDestroy is one of the empty callbacks, so it should now say that onDestroy closes the alert and that overriding subclasses should call super. The note on the multi-picture methods must stop promising a ClassCastException and instead describe the lookup and the false result. The note on showSimpleDialog needs to mention that earlier alerts are replaced and that nothing is shown without a live Activity. The new imports are ContextWrapper for the walk and DialogInterface for the dismiss listener, and nothing else.

I am leaving showLoadingDialog and dismissLoadingDialog alone. They go through LoadingDialogController, which may already handle its own window problems, and I do not know its behaviour well enough to wrap it safely. The toast and copy helpers work with any Context, so they need nothing.

These changes alter what callers see in a few ways. A multi-picture share from a non-Activity Context now returns false instead of throwing. A wrapped Activity now shares successfully where it used to throw. showSimpleDialog does nothing at all for a missing or finishing Activity. A second call closes the first alert instead of stacking, and onDestroy closes an open alert. An Activity-based view with one alert at a time sees no difference.

Tests should cover each of these. findActivity should return the Activity for an Activity, for a ContextThemeWrapper around it and for two nested wrappers. It should return null for an application Context. A multi-picture share with an application Context should return false and never reach ShareUtil. Two consecutive showSimpleDialog calls should leave exactly one alert showing, and the field should still point at it after the main looper drains the posted dismiss of the first. onDestroy should leave no alert showing and the field null. showSimpleDialog on a finishing Activity should show nothing.

@@ -1,13 +1,17 @@
 /*
  * Default ShareView that the share presenter drives. It holds the Context and the presenter, and
  * passes toast, copy, loading and alert requests to app-wide helpers. It starts multi-picture
- * shares through ShareUtil. The show, dismiss, onDestroy, setData and onGetShareInfo callbacks are
- * empty, so subclasses such as ShareDialog override the ones their UI needs.
+ * shares through ShareUtil, against the Activity found behind the Context, and keeps at most one
+ * simple alert open at a time. onDestroy closes that alert. The show, dismiss, setData and
+ * onGetShareInfo callbacks are empty, so subclasses such as ShareDialog override the ones their UI
+ * needs; subclasses that override onDestroy should call super to close the alert.
  */
 package com.cyneren.wfx.module.view.widget.dialog.share;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
+import android.content.DialogInterface;
 import android.support.v7.app.AlertDialog;
 
 import com.jalvador.comm.LoadingDialogController;
@@ -24,6 +28,8 @@
 public class BaseShareView implements ShareDialogContract.ShareView, Showable {
     protected ShareDialogContract.SharePresenter mPresenter;
     protected Context mContext;
+    /** The alert opened by showSimpleDialog, or null when none is open. */
+    protected AlertDialog mSimpleDialog;
 
     public BaseShareView(Context context) {
         mContext = context;
@@ -61,7 +67,10 @@
 
     @Override
     public void onDestroy() {
-
+        if (mSimpleDialog != null && mSimpleDialog.isShowing()) {
+            mSimpleDialog.dismiss();
+        }
+        mSimpleDialog = null;
     }
 
     @Override
@@ -70,17 +79,27 @@
     }
 
     /**
-     * The Context given to the constructor must be an Activity for this method and the next one,
-     * or the cast throws ClassCastException. ShareUtil's boolean result is returned unchanged.
+     * This method and the next one hand ShareUtil the Activity found by findActivity, so a Context
+     * that wraps an Activity works as well as the Activity itself. When no Activity can be found
+     * they return false without calling ShareUtil; otherwise ShareUtil's boolean result is
+     * returned unchanged.
      */
     @Override
     public boolean startShareWeChatMomentMultiPic(List<File> downLoadFiles, String words) {
-        return ShareUtil.shareWehcatMomentMulitplePictures((Activity)mContext, downLoadFiles, words);
+        Activity activity = findActivity();
+        if (activity == null) {
+            return false;
+        }
+        return ShareUtil.shareWehcatMomentMulitplePictures(activity, downLoadFiles, words);
     }
 
     @Override
     public boolean startShareWeChatFriendMultiPic(List<File> downLoadFiles, String words) {
-        return ShareUtil.shareWechatFriendMultiplePictures((Activity)mContext, downLoadFiles, words);
+        Activity activity = findActivity();
+        if (activity == null) {
+            return false;
+        }
+        return ShareUtil.shareWechatFriendMultiplePictures(activity, downLoadFiles, words);
     }
 
     /**
@@ -109,14 +128,48 @@
 
     /**
      * Builds a one-button AlertDialog with the given title and message. The button has a null
-     * listener, so pressing it just closes the alert.
+     * listener, so pressing it just closes the alert. An alert still open from an earlier call is
+     * closed first, so alerts never stack. Nothing is shown when no Activity is found behind the
+     * Context or that Activity is finishing, since a window cannot be attached there.
      */
     @Override
     public void showSimpleDialog(String title, String msg) {
+        Activity activity = findActivity();
+        if (activity == null || activity.isFinishing()) {
+            return;
+        }
+        if (mSimpleDialog != null && mSimpleDialog.isShowing()) {
+            mSimpleDialog.dismiss();
+        }
         AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
         builder.setTitle(title);
         builder.setMessage(msg);
         builder.setPositiveButton("确定", null);
-        builder.create().show();
+        final AlertDialog dialog = builder.create();
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface d) {
+                if (mSimpleDialog == dialog) {
+                    mSimpleDialog = null;
+                }
+            }
+        });
+        mSimpleDialog = dialog;
+        dialog.show();
+    }
+
+    /**
+     * Walks the ContextWrapper chain starting at mContext and returns the first Activity, or null
+     * when the chain ends without one (for example an application Context).
+     */
+    protected Activity findActivity() {
+        Context context = mContext;
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
     }
 }
